Once the first datagram arrives, the Wi-Fi link reports itself as connected and never leaves that state while it runs. If the sonar is switched off, goes out of range or the phone drops to another network, getConnState() still says connected, so the app cannot warn the user or react. The link should fall back to "connecting" when the device has been silent for a while, and return to "connected" when data flows again. The silence allowed should have a sensible default and be adjustable, including a way to turn the check off. Callers should also be able to see when data last arrived.

The transport sets eConnState to connect inside read(byte[]) every time a non-empty datagram comes in. Nothing ever moves it back while the socket is open. The reader thread wakes every 200 ms because of setSoTimeout(200). The SocketTimeoutException branch only carries the comment "没有数据,继续等" and keeps looping. A device that goes quiet therefore looks exactly like a device that is talking. The only ways out of connect are onClose, onInit, setConnState, or the writer failing to resolve the address.

UDP has no connection to lose, so silence is the only signal available. The reader already wakes regularly even when no data arrives. That timeout branch is the natural place to ask how long it has been since the last datagram. I need a timestamp of the last datagram, a limit, and a check in that branch. When the check fires, it moves connect back to connecting.

I considered putting the check in the writer loop, since it also spins every 5 ms. The writer is about the send queue, though, and it stops early when the address fails to resolve. Silence is a receive-side matter, so the reader owns it.

The timestamp lives in a volatile long, lLastRecvTime. It is refreshed in read(byte[]) right before eConnState is set to connect. The existing early return for null or empty data still happens first, so an empty datagram neither marks the link connected nor counts as a sign of life. onStart also sets the timestamp, just before bRun becomes true, so a new reader never compares against an old value. A read before the first datagram only matters once the state is connect, and apart from setConnState that state is only reached through read(byte[]), which refreshes the timestamp anyway. Still, a sane value after each start is cheaper than reasoning about it. The field uses System.currentTimeMillis(), like the rest of the file's timing through nUseTime. Mixing clocks in one class would be worse than the small risk of a wall-clock jump.

The limit is a volatile int, nRecvTimeout, set from a public constant RECV_TIMEOUT_DEFAULT of 3000 ms. That is fifteen reader wake-ups, so a single lost datagram or a short gap will not flip the state. setRecvTimeout(int) changes the limit, and values of 0 or less turn the check off by clamping to 0. getRecvTimeout() and getLastRecvTime() expose the option and the timestamp. The UI can then show "no data for N seconds" without duplicating the bookkeeping. onInit does not touch the limit, so a value set once survives onReset and later starts. That seems right for a tuning choice; onInit's job is to reload the device address.

Inside the timeout branch I read nRecvTimeout once into a local. The condition requires a positive limit and eConnState == EConnState.connect. It also repeats bRun && socket == mSocket, so a reader that onClose or onReset has just retired cannot overwrite the disconnect written by onClose. The last part of the condition is that the elapsed time since lLastRecvTime is at least the limit. Only connect is demoted. A state of error set by the writer, or connecting before the first reply, is left alone, so the new check never hides an address failure. The demotion goes to connecting rather than disconnect. disconnect is what onInit and onClose use for "not running", and here the socket is still open and waiting. A Log.i line in the file's "sonar udp" style records the demotion, which happens once per silence period because the state check fails afterwards.

Recovery needs no new code. The next non-empty datagram passes through read(byte[]), refreshes lLastRecvTime and sets connect again, exactly as the first one did.

For example, with the default limit, a datagram at t = 10000 ms leaves lLastRecvTime at 10000 and the state at connect. Today, if nothing else arrives, the state stays connect indefinitely. With the check, the reader keeps timing out every 200 ms. On the first wake-up at or after 13000 ms the difference reaches 3000, and the state becomes connecting, somewhere between 13000 and roughly 13200 ms. If a datagram then arrives at 15000 ms, the state is connect again and the clock restarts from 15000.

With setRecvTimeout(0), the positive-limit test fails on every wake-up. The state behaves exactly as it does now: connect from the first datagram until close. A caller that wants the old behaviour can get it back with that one call.

There is one interaction to note. setConnState can force connect from outside without a datagram. In that case lLastRecvTime may already be old, and the link could be demoted at the next timeout wake-up. A forced state without real traffic being questioned after the limit seems acceptable, but callers of setConnState are probably worth checking. There is also a narrow race where onClose runs between the bRun check and the assignment. The repeated bRun && socket == mSocket test keeps that window to a few instructions, as the existing loop conditions do.

The header comment at the top of the file and the Javadoc on eConnState both list the transitions of the state. Both gain the fall-back to connecting so they stay true. The comment on the empty-input return in read(byte[]) also says that empty data does not refresh the receive time.

A test should pin down seven behaviours. Feeding read(byte[]) sets connect and moves getLastRecvTime() forward. An empty array changes neither. With a short limit such as 300 ms and a started link, no datagrams after one read leads to connecting within roughly the limit plus one 200 ms wake-up. A following read returns the state to connect. With the limit at 0, the state stays connect. A negative value passed to setRecvTimeout reads back as 0. Finally, a state of error or connecting is never changed by the silence check.

@@ -5,7 +5,8 @@
  * threads loop only while bRun holds and their socket is still mSocket, so after onReset the old
  * pair stops even though bRun is true again. write() queues a PkgInfo, remove() marks one as
  * cancelled, and each received datagram marks the link connected and goes to
- * FishService.moduleToLib.
+ * FishService.moduleToLib. When nothing arrives for the receive timeout, a connected link falls
+ * back to connecting until the next datagram.
  */
 package com.welvivel.fishfinder.net.wifi;
 
@@ -55,15 +56,49 @@
      */
     private volatile boolean bRun = false;
     /**
-     * Set to connecting by onStart, to connect by the first datagram, to error when the socket or
-     * the address fails, and to disconnect by onInit and onClose.
+     * Set to connecting by onStart, to connect by the first datagram, back to connecting when no
+     * datagram arrives for nRecvTimeout ms, to error when the socket or the address fails, and to
+     * disconnect by onInit and onClose.
      */
     private volatile EConnState eConnState = EConnState.disconnect;
+    /**
+     * Default silence, in ms, after which a connected link counts as lost.
+     */
+    public static final int RECV_TIMEOUT_DEFAULT = 3000;
+    /**
+     * Milliseconds without a datagram before connect falls back to connecting; 0 turns the check
+     * off. Kept across onInit and onReset.
+     */
+    private volatile int nRecvTimeout = RECV_TIMEOUT_DEFAULT;
+    /**
+     * When the last non-empty datagram arrived, or when onStart ran if none has arrived since.
+     */
+    private volatile long lLastRecvTime = 0;
 
     public static WifiMg getOb() {
         if (instance == null)
             instance = new WifiMg();
         return instance;
+    }
+
+    /**
+     * Sets how long the device may stay silent before a connected link counts as lost; values of
+     * 0 or less turn the check off. Takes effect on the reader's next wake-up, without a restart.
+     */
+    public void setRecvTimeout(int ms) {
+        nRecvTimeout = ms < 0 ? 0 : ms;
+    }
+
+    public int getRecvTimeout() {
+        return nRecvTimeout;
+    }
+
+    /**
+     * Time of the last datagram from the device (System.currentTimeMillis()), or of the last start
+     * while none has arrived.
+     */
+    public long getLastRecvTime() {
+        return lLastRecvTime;
     }
 
     private WifiManager getWifiManager() {
@@ -158,6 +193,8 @@
         // A new queue per connection: the old writer keeps and flushes its own list, and write()
         // feeds only the new one.
         mWriteList = new Vector<>();
+        // The silence check of the new reader starts counting from now.
+        lLastRecvTime = System.currentTimeMillis();
         bRun = true;
         eConnState = EConnState.connecting;
         Log.i(TAG, "sonar udp start " + sIp + ":" + nPort);
@@ -188,7 +225,14 @@
                         System.arraycopy(buf, 0, data, 0, data.length);
                         read(data);
                     } catch (SocketTimeoutException e) {
-                        // 没有数据,继续等
+                        // 没有数据,继续等; a connected link that has been silent for nRecvTimeout
+                        // ms falls back to connecting, once, until the next datagram.
+                        int timeout = nRecvTimeout;
+                        if (timeout > 0 && eConnState == EConnState.connect && bRun && socket == mSocket
+                                && System.currentTimeMillis() - lLastRecvTime >= timeout) {
+                            eConnState = EConnState.connecting;
+                            Log.i(TAG, "sonar udp no data for " + timeout + " ms");
+                        }
                     } catch (Exception e) {
                         // An error after onClose is the expected end of a closed socket and is not
                         // printed; either way the reader stops.
@@ -321,8 +365,10 @@
      */
     @Override
     public boolean read(byte[] data) {
-        // Empty input is ignored and does not mark the link connected.
+        // Empty input is ignored and neither marks the link connected nor refreshes the receive
+        // time.
         if (data == null || data.length == 0) return false;
+        lLastRecvTime = System.currentTimeMillis();
         eConnState = EConnState.connect;
         FishService.getOb().moduleToLib(data, data.length);
         return true;
